The clean-command-store command nested in the services component is meant to be a no-op on the device model, but its apply returns null rather than leaving the device alone. Code that folds a device through a series of commands and keeps the result would probably lose the current device the moment this marker is applied. We want the command to behave as a true pass-through: whatever device goes in should come out unchanged. Its purpose and its place in command handling should also be documented clearly, so the type string and the "no network" behaviour are not misread.

The component interface does two jobs. It declares the Dagger graph and its getters, and it hosts a small nested type, CleanCommandStoreCommand. That type extends Command<Device>, implements the NoNetworkOpCommand marker, reports the type string "CleanCommandStoreCommand" from getCommandType, and overrides apply(Device) to return null. The comment beside that return calls it a no-op. The file header says the nested command "ignores its input", which is accurate: the argument is never read.

The trouble is that "ignores its input and returns null" and "no-op" are different things for a command whose signature is Device apply(Device). A Command<Device> probably exists so the command store can replay queued commands against a device model, each step taking the previous result, something like device = command.apply(device). In that kind of loop, a no-op has to return the device it was handed. Returning null erases the model for every command that follows and for whoever keeps the final value. I can't yet confirm how the store consumes apply results and still have to check, but nothing in the signature suggests null is a legitimate "unchanged" signal. The comment itself shows that unchanged is what was meant.

Two concrete cases show the difference. Say a device d is passed in, an ordinary model. Today, apply(d) gives null. With the new body, apply(d) gives d, the same reference, untouched. If a caller passes null, the current code returns null and the new code also returns null, because it just hands its argument back. So the only observable change is for a non-null device, and there the new result is the one a reader of "no-op" would expect.

I considered returning a copy of the device instead of the same instance. That would need knowledge of Device's copy semantics that this file does not have, and it would invent behaviour. A pass-through that returns the very object it received is the smallest faithful reading of "does nothing", and it keeps identity comparisons working if anything downstream uses them.

I also considered leaving apply alone and only documenting the null, pushing callers to treat null as "no change". That moves the burden onto every consumer of Command<Device> and keeps a trap in place for the next command type someone copies from this one. It is better that the command honours the contract its signature implies.

The type string must not move. COMMAND_TYPE is public, its comment already warns that matching code must use the exact value, and serialized or stored commands may well carry it. So "CleanCommandStoreCommand" stays character for character, getCommandType keeps returning it, and no field is added to the class. Adding state to a command that the command store may persist could change its stored shape, which I want to avoid. The class stays stateless and keeps its implicit no-argument constructor.

Documentation needs real attention here, because the current comments are what made the null look acceptable. The short comment above the class describes only its visibility and the types it extends and implements. I want a proper Javadoc that keeps the point about being implicitly public and static inside an interface, and that also explains that NoNetworkOpCommand keeps the command from being sent to the server. It should say that the command acts as a marker for cleaning the command store and that apply gives back the device it receives. The file header's phrase "whose apply ignores its input" also becomes misleading once apply returns its input. That header describes the nested type, so it should say the command marks the store cleaning and leaves the device as it is. The comment inside apply should explain why the argument is returned, not just repeat "no-op".

Other code in the program touches this file only through the component: MelrerelService calls inject(this), and the generated component implements the getters. None of that depends on the nested command's apply result, so those call sites compile and behave exactly as now. The getters, their order, the module list and the Singleton scope are not touched.

The edge cases are few. A null device passes through as null, the same as before. A device that a previous command has already changed passes through with those changes intact, which is the main gain. If a caller deliberately checked for null to recognise this command, it would now see a device. That would be a strange way to identify a command when COMMAND_TYPE and instanceof are available, and I will search for such a check before merging.

A test should pin down three things. It should check that apply on a fresh device returns that same instance, and that apply(null) returns null. It should also check that getCommandType still equals COMMAND_TYPE, which still equals "CleanCommandStoreCommand", so later work on the documentation or body cannot silently change the identifier. If the command store has a replay helper, a further test should fold a real command, this marker and another real command over a device and assert that the final model reflects both real commands.

@@ -3,7 +3,8 @@
  * MelrerelService and exposes shared objects through getters, so code outside injection can reach
  * the same singletons. Because the bindings are @Singleton, every getter on one component instance
  * returns the same object each time, except where a binding is unscoped, as NetworkManager is in
- * NetworkModule. It also hosts a nested command type whose apply ignores its input.
+ * NetworkModule. It also hosts a nested command type that marks the point where the command store
+ * is cleaned; applying it leaves the device exactly as it was handed in.
  */
 package com.melrerel.internal.di;
 
@@ -71,8 +72,17 @@
 
     ServerProxyCommandStore getServerProxyDeviceCommandStore();
 
-    // Nested in an interface, so the class is implicitly public and static; it takes part in
-    // command handling through Command<Device> and the NoNetworkOpCommand marker.
+    /**
+     * Marker command that stands for cleaning the command store.
+     *
+     * <p>Nested in an interface, so the class is implicitly public and static; it takes part in
+     * command handling through Command&lt;Device&gt; and the NoNetworkOpCommand marker. Because of
+     * that marker it is never sent to the server.
+     *
+     * <p>It carries no state and changes nothing on the device model: {@link #apply(Device)}
+     * returns the very device it receives, so commands applied after it still work on the current
+     * model. A null device is passed through as null.
+     */
     class CleanCommandStoreCommand extends Command<Device> implements NoNetworkOpCommand {
         /**
          * Returned by getCommandType, so any code that matches commands by type string must use
@@ -85,9 +95,18 @@
             return COMMAND_TYPE;
         }
 
+        /**
+         * Leaves the device untouched.
+         *
+         * @param device the device model as produced by the commands applied before this one
+         * @return the same device instance, unchanged
+         */
         @Override
         public Device apply(Device device) {
-            return null; //no-op.
+            // Nothing to change: hand the same device back so that whatever keeps the result of
+            // this command, and any command applied after it, still sees the current model
+            // instead of null.
+            return device;
         }
     }
 }
